The status update that runs between captures is harder to read and change than it needs to be. It looks up and casts the message text view six times in a row, and the scan button logic is a nested pair of conditions with the threshold of five written as a bare literal inside it. Anyone adjusting the status appearance or the fallback rule has to work through this repetition. The structure should be simplified so each concern is stated once. What users see must stay exactly the same: texts, colours, visibility and when the scan button appears.

When autofocus is not active, `run` records the hint time, hides the info and hint panels, and then styles the message view. It does this by calling `activity.findViewById(ViewIds.messageText)` six separate times. Five of those calls are wrapped in a `(TextView)` cast, and the last one, `setVisibility`, is not. After recolouring the overlay border it increments `activity.timeoutCount`. It then tests `timeoutCount >= 5`, and inside that it tests three more conditions before making `scanButton` visible.

None of this is wrong, but it repeats itself. All six lookups ask for the same view, so the repetition gives nothing back. It also means that styling one more property, or changing which view shows the status, has to be done in many places. The nested ifs split one decision, "offer the scan button now?", across two levels, and a long comment has to explain how they combine. The 5 is the one tunable number in the class, and it sits as a bare literal in the middle of the condition.

My plan is to look up the message view once, into a final local `TextView messageText`, and call every setter on it. The if/else that chooses between `checkStatusText` and `documentStatusText` stays as it is, only now it goes through the local. I thought about folding it into a ternary, but I can't be sure the two settings fields share a type that works cleanly in one. The plain branch is safe and already reads clearly. Calling `setVisibility` through the typed local is fine, because `TextView` is a `View`.

For the scan button, I move the three "is it allowed" checks into a private `canOfferScanButton()` method: the button is not already visible, `overlayHidden` is false, and `flashButtonDisabled` is false. The call site then becomes one condition, `timeoutCount >= SCAN_BUTTON_TIMEOUT_THRESHOLD && canOfferScanButton()`. The threshold becomes a private static constant set to 5, with a short comment. I keep the constant private and leave `timeoutCount` alone, because the activity probably reads or resets it elsewhere. The only other use I know of is the activity building this runnable with `new StatusUpdateRunnable(this)` and keeping it as `rescanTask`. The constructor and the `activity` field stay exactly as they are.

Behaviour has to stay identical, and short-circuit evaluation keeps the order the same. The count is tested first, and the visibility, overlay and settings checks run only once it reaches the threshold, just as the nested form did. The comment that says the counter is not reset and that once it reaches five every later update tries again is still true, since the constant is five. The old inner comment begins "From the fifth timeout on". That part no longer belongs next to the helper, because the helper doesn't look at the count. I reword it there to describe only the three conditions.

Take a case where `timeoutCount` is 4 on entry, the scan button is `GONE`, the overlay is not hidden and the flash button is not disabled. The count becomes 5, 5 >= 5 holds, the helper returns true, and the button becomes visible. That is what both forms do. Now take a count of 6 on entry with `overlayHidden` true. The count becomes 7 and passes the threshold, but the helper returns false, so the button keeps whatever visibility it had, again matching the nested version. With a count of 2 on entry, the count becomes 3, the threshold test fails and the helper is never called.

A test for this should drive the runnable with autofocus inactive and check three things. The message view gets the check text or the document text depending on `RecognitionInfo.isCheck`, and it ends up visible with the configured colour. The scan button stays hidden for the first four runs and appears on the fifth. It never appears while `overlayHidden` or `flashButtonDisabled` is set. A run with `autoFocusActive` set should still leave everything untouched, including the counter.

@@ -19,6 +19,9 @@
 class StatusUpdateRunnable implements Runnable {
     final DSCameraControlActivity activity;
 
+    // Number of timeouts after which the scan button is offered.
+    private static final int SCAN_BUTTON_TIMEOUT_THRESHOLD = 5;
+
     StatusUpdateRunnable(final DSCameraControlActivity activity) {
         this.activity = activity;
     }
@@ -33,16 +36,17 @@
 
             activity.findViewById(ViewIds.infoPanel).setVisibility(View.GONE);
             activity.findViewById(ViewIds.hintPanel).setVisibility(View.GONE);
-            ((TextView) activity.findViewById(ViewIds.messageText)).setTextSize(CameraSettings.statusTextSize);
-            ((TextView) activity.findViewById(ViewIds.messageText)).setTypeface(Typeface.DEFAULT, CameraSettings.statusTextStyle);
+            final TextView messageText = (TextView) activity.findViewById(ViewIds.messageText);
+            messageText.setTextSize(CameraSettings.statusTextSize);
+            messageText.setTypeface(Typeface.DEFAULT, CameraSettings.statusTextStyle);
             // The check status text is used when recognition is flagged as a check; otherwise the
             // generic document status text is shown.
             if (RecognitionInfo.isCheck)
-                ((TextView) activity.findViewById(ViewIds.messageText)).setText(CameraSettings.checkStatusText);
+                messageText.setText(CameraSettings.checkStatusText);
             else
-                ((TextView) activity.findViewById(ViewIds.messageText)).setText(CameraSettings.documentStatusText);
-            ((TextView) activity.findViewById(ViewIds.messageText)).setTextColor(Color.parseColor(CameraSettings.statusTextColor));
-            activity.findViewById(ViewIds.messageText).setVisibility(View.VISIBLE);
+                messageText.setText(CameraSettings.documentStatusText);
+            messageText.setTextColor(Color.parseColor(CameraSettings.statusTextColor));
+            messageText.setVisibility(View.VISIBLE);
 
             // The status shares the message border color, so both look alike on the overlay.
             activity.overlay.setBorderColor(Color.parseColor(CameraSettings.messageBorderColor));
@@ -53,13 +57,17 @@
             activity.timeoutCount++;
 
             // After several unsuccessful attempts, offer the scan button
-            if (activity.timeoutCount >= 5) {
-                // From the fifth timeout on, the scan button is shown unless it is already
-                // visible, the overlay is hidden, or flashButtonDisabled is set in settings.
-                if (activity.scanButton.getVisibility() != View.VISIBLE && !DSCameraControlActivity.overlayHidden && !CameraSettings.flashButtonDisabled)
-                    activity.scanButton.setVisibility(View.VISIBLE);
-            }
+            if (activity.timeoutCount >= SCAN_BUTTON_TIMEOUT_THRESHOLD && canOfferScanButton())
+                activity.scanButton.setVisibility(View.VISIBLE);
         }
 
     }
+
+    // The scan button may be shown unless it is already visible, the overlay is hidden, or
+    // flashButtonDisabled is set in settings.
+    private boolean canOfferScanButton() {
+        return activity.scanButton.getVisibility() != View.VISIBLE
+                && !DSCameraControlActivity.overlayHidden
+                && !CameraSettings.flashButtonDisabled;
+    }
 }
